Bulk PIN entry in PinEntry is inconsistent. Pasting a code only works if the clipboard holds nothing but digits. A trailing newline, a spaced or hyphenated code, or a code inside a message is silently ignored.

Calling setPin with fewer digits than there are fields leaves the old digits in the remaining fields. The PIN then reads as complete when it is not.

setPin and clear also notify the OnPinUpdateListener once per field they touch. They should report the final state once.

Pasting should pick the PIN out of realistic clipboard text, and a shorter setPin should leave the trailing fields empty.

PinEntry builds pinLength PinItem fields and treats them as one input. Each field has a text-changed listener that calls onPinUpdate(isPinValid()) whenever the field's text changes. The first field also has a paste listener. It reads the clipboard's first item and hands its text straight to setPin. setPin returns early unless Utils.isNumeric accepts the whole string. Otherwise it writes the first Math.min(pinLength, pin.length()) characters into the fields and focuses the field at Math.min(pinLength - 1, pin.length()).

The first weakness is the paste path. Codes copied from a message or an email rarely arrive as a bare run of digits. They come with a trailing newline, grouped as "123 45", hyphenated, or inside a sentence. isNumeric probably rejects all of these, so the paste does nothing, and the user has no hint why. The comment on the paste listener accepts that an empty clipboard leaves the fields alone. Silently dropping a code that is plainly there is a different matter.

The second weakness is in setPin itself. The loop only touches indices below pin.length(), so anything already in the later fields survives. Suppose the five fields hold "12345" and setPin("98") is called. The fields become "98345", and isPinValid is true. getPin returns "98345", a PIN nobody entered. Focus goes to index 2, which holds "3". That contradicts the comment promising focus on the first unfilled field, which only holds when the view started empty.

The third weakness is notification noise. Each setText in setPin fires that field's watcher, which the comment on the loop openly admits. A listener therefore hears false four times and then true for a full PIN, and a caller enabling a button flickers through intermediate states. clear() has the same pattern: one callback per emptied field, all reporting false.

For paste, I add a private helper that turns the clipboard text into a PIN candidate or null. It first drops whitespace and hyphens. If what remains is non-empty and Utils.isNumeric accepts it, that is the candidate. This covers "12345\n", "123 45" and "1-2-3-4-5". If not, it scans the original text for maximal runs of ASCII digits and returns the first run whose length is exactly pinLength. Because runs are maximal, a run of that length is never a slice of a longer number.

I compare against '0' to '9' rather than Character.isDigit. That keeps other scripts' digits out of a string that setPin will probably reject anyway. If neither rule matches, the paste leaves the fields unchanged, as an empty clipboard already does.

I keep this logic out of setPin on purpose. setPin is public and the phone code test calls it. It should keep its current contract of ignoring non-numeric input rather than guessing. Only the paste path, where the input is untrusted free text, gets the lenient parsing.

For setPin, the loop now runs over all pinLength fields. Positions past the end of the given string get an empty text. setPin("98") on a full view gives "98" followed by three empty fields. isPinValid becomes false, getPin returns null, and focus lands on index 2, which is now really the first unfilled field. A string longer than pinLength still has its extra characters ignored, so "123456" still fills all five fields and focuses index 4. If Utils.isNumeric accepts an empty string, setPin("") now empties every field. I think that is the honest meaning of setting an empty PIN.

For notifications, I add a bulkUpdate flag. setPin and clear set it while rewriting the fields, inside try/finally so an exception from a field cannot leave the watchers muted for good. The per-field watcher skips its callback while the flag is set. Each bulk operation then calls one shared notifyPinUpdate helper at the end, which reports isPinValid once.

setPin("12345") on an empty view used to produce false, false, false, false, true. It now produces a single true. setPin("98") over a full view used to report true twice, since every field stayed filled. It now reports a single false. clear() reports one false instead of one per field. setOnPinUpdateListener uses the same helper, so every reporting path shares one null check. Single keystrokes still notify exactly as before, since the flag is only set inside those two methods.

I considered reworking PinItem's own focus behaviour so emptying a field does not move focus left. That lives in another class, though. Requesting focus after the loop, as clear() already does, is enough here, and setPin already requests focus last. The constructor applies the attribute PIN through setPin while onPinUpdateListener is still null, so the new single notification there is a no-op, as before.

The scan has limits, and they are acceptable. "Code 4821 expires in 10 minutes" with five fields compacts to a non-numeric string. Its runs have lengths 4 and 2, so nothing is pasted. Text that contains an unrelated number of exactly pinLength digits before the code would paste that number instead. The user can simply retype, which is no worse than today's silent refusal.

Tests should cover several things. setPin with a shorter string after a full one must leave the trailing fields empty and make getPin return null. A listener attached before setPin must be called once with the final validity. clear() must notify once with false. Because the paste helper is private, paste handling is probably best exercised by putting text on the clipboard and triggering the first field's paste. The cases are "12345\n", "12-345", "Your code is 48213." and a message with no five-digit run, which must leave the fields untouched.

@@ -1,8 +1,10 @@
 /*
- * Lays out a row of single-digit PinItem fields and treats them as one PIN input. Every field edit
- * reports whole-PIN validity to the OnPinUpdateListener. setPin spreads a string across the fields
- * and is also what a paste into the first field calls with the clipboard text. getPin joins the
- * fields back only once every field is filled.
+ * Lays out a row of single-digit PinItem fields and treats them as one PIN input. Every single
+ * field edit reports whole-PIN validity to the OnPinUpdateListener; setPin and clear rewrite all
+ * fields and then report once. setPin spreads a string across the fields, emptying any fields past
+ * its end. A paste into the first field first picks the PIN out of the clipboard text (dropping
+ * spaces and hyphens, or finding a standalone run of pinLength digits) and then calls setPin.
+ * getPin joins the fields back only once every field is filled.
  */
 package com.veldevio.components;
 
@@ -36,6 +38,8 @@
     private String pin;
     private final List<PinItem> pinItems = new ArrayList<>();
     private OnPinUpdateListener onPinUpdateListener;
+    /** Set while setPin or clear rewrites several fields, so the per-field watchers stay quiet. */
+    private boolean bulkUpdate;
 
     public PinEntry(Context context) {
         this(context, null);
@@ -56,19 +60,22 @@
         for (int i = 0; i < pinLength; i++) {
             PinItem pinItem = new PinItem(getContext(), null);
             pinItem.setOnTextChangedListener(() -> {
-                if (onPinUpdateListener != null)
-                onPinUpdateListener.onPinUpdate(isPinValid());
+                // Bulk rewrites in setPin and clear report once when they finish instead.
+                if (!bulkUpdate)
+                notifyPinUpdate();
             });
             if (i == 0) {
                 // Pasting into the first field fills the whole pin from the clipboard
                 pinItem.setOnPasteListener(() -> {
                     ClipData clip = clipboard.getPrimaryClip();
-                    // An empty clipboard, or a first item with no text, leaves the fields
-                    // unchanged.
+                    // An empty clipboard, a first item with no text, or text that holds no usable
+                    // pin leaves the fields unchanged.
                     if (clip == null || clip.getItemCount() == 0) return;
                     ClipData.Item item = clip.getItemAt(0);
                     if (item.getText() == null) return;
-                    setPin(item.getText().toString());
+                    String pasted = extractPastedPin(item.getText());
+                    if (pasted == null) return;
+                    setPin(pasted);
                 });
             }
             container.addView(pinItem);
@@ -80,6 +87,11 @@
         // pinItems.
         if (!TextUtils.isEmpty(pin))
         setPin(pin);
+    }
+
+    private void notifyPinUpdate() {
+        if (onPinUpdateListener != null)
+        onPinUpdateListener.onPinUpdate(isPinValid());
     }
 
     public boolean isPinValid() {
@@ -106,20 +118,35 @@
     public void setPin(String pin) {
         if (!Utils.isNumeric(pin)) return;
         this.pin = pin;
-        // Characters past pinLength are ignored; each setText fires that field's text watcher, so
-        // the listener is notified once per digit.
-        for (int i = 0; i < Math.min(pinLength, pin.length()); i++) {
-            pinItems.get(i).setText(String.valueOf(pin.charAt(i)));
+        // Characters past pinLength are ignored, and fields past the end of a shorter pin are
+        // emptied so no digits from an earlier entry remain. The field watchers are held back
+        // while the fields are rewritten, so the listener is notified once with the result.
+        bulkUpdate = true;
+        try {
+            for (int i = 0; i < pinLength; i++) {
+                String digit = i < pin.length() ? String.valueOf(pin.charAt(i)) : "";
+                pinItems.get(i).setText(digit);
+            }
+        } finally {
+            bulkUpdate = false;
         }
+        notifyPinUpdate();
         // Focus goes to the first unfilled field, or to the last one when all are filled: with 5
         // fields, "12" focuses index 2 and "123456" focuses index 4.
         pinItems.get(Math.min(pinLength - 1, pin.length())).requestFocus();
     }
 
     public void clear() {
-        for (PinItem item: pinItems) {
-            item.setText("");
+        // As in setPin, the listener hears about the emptied pin once rather than per field.
+        bulkUpdate = true;
+        try {
+            for (PinItem item: pinItems) {
+                item.setText("");
+            }
+        } finally {
+            bulkUpdate = false;
         }
+        notifyPinUpdate();
         // Focus is set after the loop because emptying a field counts as a deletion in PinItem,
         // which moves focus left.
         pinItems.get(0).requestFocus();
@@ -128,7 +155,36 @@
     public void setOnPinUpdateListener(OnPinUpdateListener onPinUpdateListener) {
         this.onPinUpdateListener = onPinUpdateListener;
         // Reports the current state immediately instead of waiting for the next edit.
-        if (this.onPinUpdateListener != null)
-        this.onPinUpdateListener.onPinUpdate(isPinValid());
+        notifyPinUpdate();
+    }
+
+    /**
+     * Turns clipboard text into a pin candidate. Spaces and hyphens are dropped first, so
+     * "123 45", "12-345" and "12345\n" all give "12345". Text with other content, such as a whole
+     * message, gives the first run of exactly pinLength digits that is not part of a longer
+     * number. Returns null when neither applies.
+     */
+    private String extractPastedPin(CharSequence text) {
+        final StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                compact.append(c);
+        }
+        String candidate = compact.toString();
+        if (candidate.length() > 0 && Utils.isNumeric(candidate))
+            return candidate;
+        int runStart = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+            if (digit && runStart < 0) {
+                runStart = i;
+            } else if (!digit && runStart >= 0) {
+                if (i - runStart == pinLength)
+                    return text.subSequence(runStart, i).toString();
+                runStart = -1;
+            }
+        }
+        return null;
     }
 }
